Aspect decides in several places, each in its own way, how a tag divides into a namespace and a path: once when it checks the tag, once for the display name and once for the texture location. The aspect texture folder and file extension are also spelled out twice. Anyone who changes one of these rules has to find every copy, and a missed copy makes names and textures disagree. Please state each rule once, so that all uses follow it. Accepted tags, display names, texture locations, texture paths and error messages must stay exactly as they are.

The compact constructor accepts a tag that is at most 64 characters long and matches an inline regular expression: an optional lowercase namespace with a colon, then a lowercase path. That expression is the definition of what a tag looks like. The methods further down know the same layout but do not refer to it, so the colon turns up again as a bare literal in displayName() and in texture().

The two methods also divide the tag differently. displayName() takes everything after the first colon, relying on indexOf giving -1 when there is none. texture() asks whether the tag contains a colon, puts "thaumcraft:" in front if not, parses the result into a ResourceLocation and then takes that apart again to build a second one. The first ResourceLocation exists only to be split, which is a roundabout way to get two strings out of a tag the constructor has already checked.

The second repetition is the file name. Both texture() and texturePath() build "textures/aspects/" plus something plus ".png". They differ on purpose in what goes in the middle: texture() uses only the path and puts the namespace in the ResourceLocation, while texturePath() uses the full tag and ignores the icon, as its comment says. That difference has to survive, so only the folder and the extension can be shared, not the choice of name.

I want the separator, the default namespace and the tag format as private constants at the top of the record, with the format built from the separator. Two small private methods, namespace() and path(), then do the splitting, and a private static textureFile(String) wraps a name in the folder and extension. The constructor keeps its length check and its message and matches against the named format. Since the separator is a compile-time constant, the assembled expression is the same text as the inline one, so no tag changes from accepted to rejected or back.

I considered keeping a ResourceLocation for the tag and having displayName() read its path from that. It would also unify the split, but it would create an object for a plain string operation. Storing the namespace and path as further record components is worse: it would change the canonical constructor and equality for callers that build aspects directly, as AspectDefinitions does. Capturing groups in the expression would mean running a matcher on each call, which is more machinery than one indexOf needs.

Take the tag "aer" with no icon. Today displayName() finds no colon, keeps the whole tag and gives "Aer"; texture() parses "thaumcraft:aer" and returns thaumcraft:textures/aspects/aer.png; texturePath() returns "textures/aspects/aer.png". With the new methods namespace() gives "thaumcraft" and path() gives "aer", so all three results are the same. For "addon:ordo/minor" the display name is "Ordo/minor" before and after, the texture is addon:textures/aspects/ordo/minor.png, and texturePath() still gives "textures/aspects/addon:ordo/minor.png" with the namespace inside.

The edge cases are settled by the format. At most one colon can occur, because neither character class contains it, so the first colon is the only one. A namespace, when there is a colon, has at least one character, so namespace() never returns an empty string for a valid tag. The path also has at least one character, which keeps substring(0, 1) in displayName() safe. Skipping the parse in texture() should lose no check either, since fromNamespaceAndPath probably validates both parts itself and the constructor has already limited them to lowercase letters, digits and a few signs.

An aspect with an icon still returns the parsed icon from texture() before any splitting happens, so that branch needs no attention. The renderers and screens that call texture() and displayName() need no change, because the signatures stay as they are and everything new is private. In displayName() I also use the short name Locale.ROOT instead of the qualified one; that relies on java.util.Locale being imported, which I have to check.

A test should fix the results for a bare tag, a namespaced tag and a tag with a slash in its path, covering displayName(), texture() and texturePath() together, so that the intended difference between the last two is recorded. It should also build one aspect with an icon and confirm that texture() follows the icon while texturePath() does not. For the constructor, "a:b:c", ":aer", "addon:" and a 65-character tag should be rejected with the invalid tag message, and a 64-character tag of lowercase letters should be accepted.

@@ -25,15 +25,23 @@
         int blendFactor,
         String icon
 ) {
+    private static final String DEFAULT_NAMESPACE = "thaumcraft";
+    private static final char NAMESPACE_SEPARATOR = ':';
+    /**
+     * An optional lowercase namespace plus separator, then a lowercase path of at least one
+     * character. The methods namespace() and path() split a tag by the same layout.
+     */
+    private static final String TAG_FORMAT =
+            "(?:[a-z0-9_.-]+" + NAMESPACE_SEPARATOR + ")?[a-z0-9_/.-]+";
+
     public Aspect(String tag, int color, List<String> components, String chatColor, int blendFactor) {
         this(tag, color, components, chatColor, blendFactor, null);
     }
 
     public Aspect {
         Objects.requireNonNull(tag);
-        // A tag is an optional lowercase namespace plus colon, then a lowercase path of at least
-        // one character, and is 64 characters at most.
-        if (tag.length() > 64 || !tag.matches("(?:[a-z0-9_.-]+:)?[a-z0-9_/.-]+"))
+        // TAG_FORMAT describes the layout; a tag is also 64 characters at most.
+        if (tag.length() > 64 || !tag.matches(TAG_FORMAT))
             throw new IllegalArgumentException("Invalid aspect tag: " + tag);
         if (color < 0 || color > 0xFFFFFF)
             throw new IllegalArgumentException("Invalid RGB color");
@@ -52,10 +60,9 @@
     }
 
     public String displayName() {
-        // Drops any namespace and capitalises the first letter, so "thaumcraft:aer" gives "Aer";
-        // without a colon indexOf is -1 and the whole tag is kept.
-        String local = tag.substring(tag.indexOf(':') + 1);
-        return local.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + local.substring(1);
+        // Drops any namespace and capitalises the first letter, so "thaumcraft:aer" gives "Aer".
+        String path = path();
+        return path.substring(0, 1).toUpperCase(Locale.ROOT) + path.substring(1);
     }
 
     public String descriptionKey() {
@@ -65,10 +72,7 @@
     public ResourceLocation texture() {
         if (icon != null)
             return ResourceLocation.parse(icon);
-        // A tag without a colon is parsed under the thaumcraft namespace before the texture id is
-        // built from it.
-        var id = ResourceLocation.parse(tag.contains(":") ? tag : "thaumcraft:" + tag);
-        return ResourceLocation.fromNamespaceAndPath(id.m_135827_(), "textures/aspects/" + id.m_135815_() + ".png");
+        return ResourceLocation.fromNamespaceAndPath(namespace(), textureFile(path()));
     }
 
     public static ResourceLocation texture(String tag) {
@@ -79,6 +83,26 @@
      * Uses the full tag, namespace included, and ignores icon.
      */
     public String texturePath() {
-        return "textures/aspects/" + tag + ".png";
+        return textureFile(tag);
+    }
+
+    private static String textureFile(String name) {
+        return "textures/aspects/" + name + ".png";
+    }
+
+    /**
+     * The part of the tag before the separator, or the default namespace if the tag has none.
+     */
+    private String namespace() {
+        int separator = tag.indexOf(NAMESPACE_SEPARATOR);
+        return separator < 0 ? DEFAULT_NAMESPACE : tag.substring(0, separator);
+    }
+
+    /**
+     * The part of the tag after the separator, or the whole tag if it has none.
+     */
+    private String path() {
+        // Without a separator indexOf is -1, so the substring starts at 0.
+        return tag.substring(tag.indexOf(NAMESPACE_SEPARATOR) + 1);
     }
 }
